When the live game screen's data is set or loaded more than once, answers can land out of order. A game-log answer belonging to an earlier call can replace the player logs just supplied for a newer one, and the sync result of an earlier full load can pass for that of the latest. An empty game-log answer also wipes player logs the caller had already supplied.

Only the most recent request of each kind should publish its outcome, success or error. Supplied player logs should stay when the game-log answer is empty. If both are empty, observers still get the empty list.

setDfeGamePlayerLogModelLiveData does two things to the same LiveData. It publishes the caller's list at once with setValue, and it starts a game-log load whose subscriber later calls setValue with whatever arrives. That second write is unconditional: it doesn't ask whether the answer has anything in it, or whether the call that started it is still the latest one.

The ordering problem comes from how the subscription is kept. Each call passes a new one to mCompositeDisposable.add, and a CompositeDisposable only collects; it never retires an earlier member because a newer one of the same sort arrives. Two calls therefore leave two live subscribers writing to one LiveData, and whichever query answers last decides what the screen shows.

Take a call for game A with list a, followed by a call for game B with list b. The value is b after the second setValue. If A's query answers after that, the present subscriber sets the value to A's logs while the screen is on B, and they stay there until B's own answer comes. If B's answer comes first and A's second, A's logs stay for good. Under the new lines, the second call disposes A's subscription, so the value goes from b to B's answer and A's never shows up.

The emptiness problem needs only one call. Suppose the caller supplies 12 entries and the game-log query yields an empty list. Today the value goes from 12 entries to none, so stats that were already on screen vanish. With the change, publishGameLogs sees an empty list and callerHasLogs true, returns early, and the 12 entries stay. If the caller passes null or an empty list instead, callerHasLogs is false and the empty answer is published exactly as it is now. I want to keep that, because an observer may well be relying on the step from null to an empty list to show its no-data state. A non-empty answer still replaces the caller's list in every case.

fetchAllData has the same ordering weakness on isDataSyncedUpLiveData. Its subscription also goes through mCompositeDisposable.add, so a run for an earlier game can post Resource.success, or the NO_DATA error, after a newer run has begun. The flag carries no game id, so an observer has no means of telling which run it speaks for. A late NO_DATA from the first game could even replace a genuine success for the second. It is the same defect in another spot, and I want it to get the same cure.

SerialDisposable fits this well. It holds one subscription, and set disposes the one it replaces. I give the game-log load and the sync run one each, because they are independent and starting one must not cancel the other. Calling clear on mCompositeDisposable at the start of each method would be shorter, but it would drop the unrelated work too. Comparing game ids inside the subscriber is another option, yet it misses two calls for the same game, where the older answer can still land on a newer list, and it leaves finished and pending subscriptions piling up in the composite.

Teardown has to keep working, so both serial disposables are handed to the CompositeDisposable constructor. They are members from the outset, and disposing the composite disposes them and whatever they hold. A SerialDisposable that is already disposed also disposes anything later passed to set, so a load that starts after teardown publishes nothing. Field order matters here: the two serial fields have to be declared before the composite, or its initialiser would refer to them too early.

There is a small subtlety in set: its argument is evaluated first, so the new chain is subscribed a moment before the old one is disposed. That is harmless. The setter already has to run on the main thread because it uses setValue, and both chains deliver through AndroidSchedulers.mainThread(), which posts, so no answer can slip in between. For the same reason the caller's list is still published before any answer. Disposing may interrupt an io thread in the middle of a query, but teardown can do the same already, so I don't see a new kind of risk there.

I leave the player-log load next to it in the composite. Its subscriber only logs success, so a late answer has nothing to overwrite. Callers need no change: the main game fragment goes on passing its lists and game id, and the stats fragment goes on observing the same LiveData. What they notice is fewer wrong updates.

Tests should pin down the value after each step, with a query manager whose callbacks can be released by hand. The cases I'd want are a late answer from the first of two calls, an empty answer after a non-empty list, an empty answer after null, a non-empty answer after a non-empty list, and two overlapping fetchAllData runs where the first fails last. The final one should end with the second run's success still in place.

@@ -3,8 +3,10 @@
  * LiveData. Each private fetch method wraps one callback-based query in a cold Observable that
  * emits the callback's list, or an empty list when it is null or empty, and then completes. The
  * callback's ErrorModel is ignored. fetchAllData zips six fetches and reports only a sync-complete
- * flag, while the set methods publish lists the caller supplies. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * flag, while the set methods publish lists the caller supplies. A newer game-log load or sync run
+ * replaces the one still in progress, so only the latest of each can publish. Every subscription
+ * is held by one CompositeDisposable, directly or through a SerialDisposable, and onCleared
+ * disposes it.
  */
 package com.vellator.fever.game;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +58,19 @@
      */
     private MutableLiveData<Resource<Boolean>> isDataSyncedUpLiveData = new MutableLiveData<>();
     /**
+     * Holds only the latest game-log load; setting a new one disposes the load it replaces.
+     */
+    private final SerialDisposable mGameLogDisposable = new SerialDisposable();
+    /**
+     * Holds only the latest fetchAllData run, in the same way.
+     */
+    private final SerialDisposable mSyncDisposable = new SerialDisposable();
+    /**
      * Holds every subscription this ViewModel starts, so disposing it drops any result that
-     * arrives after the screen is gone.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * arrives after the screen is gone. The two serial disposables are members from the start.
+     */
+    private final CompositeDisposable mCompositeDisposable =
+            new CompositeDisposable(mGameLogDisposable, mSyncDisposable);
 
 
     public LiveData<List<DFEGameDetailModel>> getDfeGameDetailLiveData() {
@@ -91,7 +103,8 @@
     /**
      * Shows the caller's list (possibly null) right away, then starts two background loads. The
      * player-log result is only logged. The game-log result replaces the LiveData value once it
-     * arrives.
+     * arrives, unless it is empty and the caller's list is not. Calling this again drops a
+     * game-log result that is still on its way, so it cannot land on top of the newer list.
      */
     public void setDfeGamePlayerLogModelLiveData(@Nullable List<DFEGamePlayerLogModel> dfeGamePlayerLogModelList, @Nullable String gameId) {
         // Load player stats and advance stats
@@ -102,22 +115,33 @@
                 .subscribe(list -> Timber.d("success"),
                         e -> Timber.e(e)));
 
-        mCompositeDisposable.add(fetchGameLogs(gameId)
+        boolean callerHasLogs = dfeGamePlayerLogModelList != null && !dfeGamePlayerLogModelList.isEmpty();
+
+        // Disposes the load of an earlier call, whose result would belong to an older list.
+        mGameLogDisposable.set(fetchGameLogs(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(mRetryCount)
-                .subscribe(list -> {
-                            // Game-log entries share the DFEGamePlayerLogModel type, so they go
-                            // into the same player-log LiveData as the caller's list.
-                            dfeGamePlayerLogModelLiveData.setValue(list);
-                        }, e -> {
-                    Timber.e(e);
-                        }
-                ));
+                .subscribe(list -> publishGameLogs(list, callerHasLogs),
+                        e -> Timber.e(e)));
 
         // Runs before either async result can arrive, so the caller's list appears first and is
-        // later overwritten by the game-log result.
+        // later overwritten by the game-log result, if that has anything to show.
         dfeGamePlayerLogModelLiveData.setValue(dfeGamePlayerLogModelList);
+    }
+
+    /**
+     * Publishes a game-log result, but keeps the caller's logs when the result is empty.
+     */
+    private void publishGameLogs(List<DFEGamePlayerLogModel> gameLogList, boolean callerHasLogs) {
+        // fetchGameLogs emits an empty list for a null result too, so an empty list is no proof
+        // that the logs already shown are wrong.
+        if (gameLogList.isEmpty() && callerHasLogs) {
+            return;
+        }
+        // Game-log entries share the DFEGamePlayerLogModel type, so they go into the same
+        // player-log LiveData as the caller's list.
+        dfeGamePlayerLogModelLiveData.setValue(gameLogList);
     }
 
     public void setDfeGamePlayByPlayModelLiveData(List<DFEPlayByPlayModel> dfePlayByPlayModelList, String gameId) {
@@ -160,7 +184,9 @@
                     return true;
                 });
 
-        mCompositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread())
+        // Disposes a run that is still in progress, so neither its true value nor its NO_DATA
+        // error can be taken for the outcome of this one.
+        mSyncDisposable.set(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(mRetryCount)
                 .subscribe(isDataSync -> isDataSyncedUpLiveData.setValue(Resource.success(isDataSync)),
